NoPaddingTextView picks how much height to trim from whatever characters it shows at that moment. A readout that switches between plain digits, a placeholder and a value with a unit therefore changes height although font and size stay the same, and the layout around it jumps. Callers have no way to prevent this.

Let callers supply a fixed sample text that decides the trim in place of the displayed text, so the height stays steady while the value changes. It must be possible to change or clear the sample later. Views that supply none must measure exactly as they do today.

The view measures through its superclass and then takes height away. Part of what it takes is the font's outer padding, and part depends on the characters. Text that matches the digit pattern also loses the descent, text with a lowercase g, y, p or j loses only the font padding, and anything else goes to a remaining branch of its own. All of those tests read getText(), so the string on screen is the only thing that can decide the height.

That works for a label that never changes and is awkward for a live value. With the numbers the comment in onMeasure already uses, a superclass height of 60, font padding of 5 and a descent of 8, the text "72" matches the digit pattern and gives 60 - 5 - 8 = 47. Switch the same view to "72 bpm" and the pattern fails because of the space and letters, the p is found, and the height becomes 60 - 5 = 55. The font has not changed, yet the view grows by 8 pixels and pushes whatever sits below it.

A placeholder such as "--" shows the same weakness from another side. It does not match the digit pattern and has none of the four letters, so it lands in the remaining branch and is trimmed by a different rule from the number that replaces it. The ECG screen binds its mean heart rate field to this class, and a field like that probably alternates between a placeholder and digits, so the case is worth serving.

What I want is to separate the text that is drawn from the text that decides the trim. The caller gives a sample with the shape of the tallest content it expects, and the three existing rules run on that sample. I add setHeightReferenceText with a matching getter, and a small private getTrimText that returns the sample if there is one and the displayed text otherwise. With the sample "bpm", both "72" and "72 bpm" take the descender branch and come out at 55. With the sample "0", both "72" and "--" come out at 47.

I considered letting callers pass a trim amount in pixels, or name one of the rules directly. A pixel amount would have to be worked out again for every font and text size, which is the very job this class does for its callers. Naming a rule would expose the branches as public API and tie callers to there being three of them. A sample string reuses the classification as it stands, and a caller can choose one without knowing the rules.

The cached heights need care. Today they are cleared when lastText differs from the current text, when the text size differs, or when originHeight no longer equals the freshly measured height. If I left the first comparison on the displayed text, setting a sample while the text stayed the same would leave the old trimmed height in place. So the remembered string becomes the deciding text, and I rename the field to lastTrimText to say so. Setting, replacing or clearing the sample then shows up as a difference in the next measure pass whenever the deciding string really differs.

The other two conditions stay, and they matter here. The superclass still measures the displayed text, so if a longer value wraps onto a second line the measured height differs from originHeight and both cached numbers are worked out again. The sample fixes only the amount trimmed, not the number of lines. A text size change clears the cache as before, with or without a sample.

The setter has to ask for a new layout, since nothing else would trigger a measure pass when only the sample changes. It also invalidates, because the content is scrolled by half of the removed height and that offset moves with the trim. It leaves the cached heights alone and lets onMeasure replace them, so the old pair stays consistent until then. Passing the same sample twice returns early and costs no layout. Null and the empty string both mean no sample, as an empty string has no shape to measure by and clearing should be simple.

There is one risk I cannot remove, only document. If the sample is "0" and the view later shows a word with a g, the descent has been trimmed away and the tail of the letter may be cut. That follows from asking for a fixed height, and the Javadoc tells the caller to pick a sample at least as tall as the real content. When no sample is set, getTrimText returns getText().toString(), the same string the old conditions used, so each branch and each result is unchanged.

A test should pin that default first: digits, a descender word and a placeholder measure as they do now. Then, with the sample "bpm", "72" and "72 bpm" should measure to the same height on a single line. Finally, clearing the sample with null while the text stays at "72" should bring back the digit height, which proves the cached value is not kept by mistake.

@@ -1,8 +1,9 @@
 /*
  * A text view that removes the blank space a font reserves above and below its glyphs. onMeasure
  * lets the superclass measure first, then shortens the measured height by the font's outer padding
- * plus an extra amount chosen from the text's characters. It caches both the untrimmed and the
- * trimmed height until the text, the text size or the superclass height changes. onDraw scrolls
+ * plus an extra amount chosen from the characters of the displayed text, or of a fixed reference
+ * text when a caller has set one. It caches both the untrimmed and the trimmed height until the
+ * deciding text, the text size or the superclass height changes. onDraw scrolls
  * the content up by half of the removed height so the glyphs stay centred in the shorter box. Only
  * the two-argument constructor adds vertical centring and turns off font padding.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,7 +27,14 @@
      * Height from the superclass before trimming; 0 means not yet recorded.
      */
     private int originHeight = 0;
-    private String lastText = null;
+    /**
+     * Text that decided the trim in the last measure pass.
+     */
+    private String lastTrimText = null;
+    /**
+     * Text that decides the trim in place of the displayed text; null means none is set.
+     */
+    private String heightReferenceText = null;
     private float lastTextSize = 0;
 
     /**
@@ -48,6 +57,34 @@
 
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a sample text whose characters decide how much height is trimmed, so that the height
+     * stays the same while the displayed text changes between digits, words and placeholders.
+     * Choose a sample that reaches as low as the real content: with "0" the tail of a displayed
+     * "g" may be cut off. Null or an empty text goes back to using the displayed text.
+     */
+    public void setHeightReferenceText(CharSequence text) {
+        String newReference = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newReference, heightReferenceText)) {
+            return;
+        }
+        heightReferenceText = newReference;
+        // onMeasure notices the new deciding text and drops the cached heights itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The sample text that decides the trim, or null when the displayed text does.
+     */
+    public String getHeightReferenceText() {
+        return heightReferenceText;
+    }
+
+    private String getTrimText() {
+        return heightReferenceText != null ? heightReferenceText : getText().toString();
     }
 
     /**
@@ -85,13 +122,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Cached heights are cleared when the text, the text size or the measured height changes.
-        if ((lastText != null && !lastText.equals(getText().toString()))
+        String trimText = getTrimText();
+        // Cached heights are cleared when the deciding text, the text size or the measured height
+        // changes.
+        if ((lastTrimText != null && !lastTrimText.equals(trimText))
                 || lastTextSize != getTextSize() || originHeight != getMeasuredHeight()) {
             originHeight = 0;
             retHeight = 0;
         }
-        lastText = getText().toString();
+        lastTrimText = trimText;
         lastTextSize = getTextSize();
 
         if (fontMetrics != null) {
@@ -105,12 +144,12 @@
             if (retHeight == 0) {
                 // Text of digits, dots and the literal '|' has no descenders, so the descent is
                 // removed as well: 60 - 5 - 8 = 47.
-                if (getText().toString().matches("^[0-9|.]+$")) {
+                if (trimText.matches("^[0-9|.]+$")) {
                     retHeight = height - fontHeight - (int)descToBaselineDistance(getPaint());
-                } else if (getText().toString().contains("g")
-                        || getText().toString().contains("y")
-                        || getText().toString().contains("p")
-                        || getText().toString().contains("j")) {
+                } else if (trimText.contains("g")
+                        || trimText.contains("y")
+                        || trimText.contains("p")
+                        || trimText.contains("j")) {
                     // Lowercase g, y, p or j reach below the baseline, so only the font padding is
                     // removed.
                     retHeight = height - fontHeight;
